The contact search treats the whole typed text as one substring. Typing two words only finds contacts where that exact sequence, spaces included, appears in the company name or in the contact name. A search such as "martin garage" therefore misses a contact named Martin at "Garage du Centre", and an extra space between words makes a search fail. The search should require every word typed to appear in either the company or the contact name, in any order. Text in double quotes should still be searched as one phrase. Single-word and empty searches should behave as they do today.

Today Search_Contacts builds one fixed query, "SELECT * FROM contacts WHERE societe LIKE ? OR nom LIKE ? ORDER BY societe ASC". It trims the request, wraps it in percent signs and binds that single pattern to both placeholders. Whatever the user types is one literal substring, and it must appear unbroken in either societe or nom. The search screens in the listing fragments and the campaign target dialog pass the raw text of a search field straight into this method, so this literal matching is what users get.

That is fine for one word and poor for more. Take the request "martin garage" and a contact whose nom is "Martin" and whose societe is "Garage du Centre". The bound pattern is "%martin garage%". Neither column contains that sequence, so the contact is not found, even though both words the user typed describe it. Word order matters too: "centre garage" finds nothing against "Garage du Centre". So does "garage  du" with two spaces. People type several words into a search box expecting each one to narrow the results, and the present code cannot do that.

What I want is a conjunction of terms. The request is split into terms, and each term must appear in societe or in nom. Different terms may match different columns, which is what makes the Martin example work. Every term is still matched as a case-insensitive substring through LIKE, exactly as the single pattern is today, so nothing about how an individual word matches changes.

Splitting only on whitespace would take away something the current behaviour gives: searching for an exact phrase such as "garage du". I keep that possible with double quotes. Text between quotes becomes one term with its inner spaces kept. I use a small precompiled regular expression with two alternatives. A quote is followed by any non-quote characters and an optional closing quote. Otherwise a run of characters that are neither whitespace nor quotes is taken. The optional closing quote means an unclosed quote simply runs to the end of the request, so a user who forgets to close it still gets a sensible phrase search rather than a literal quote character in the pattern. This needs java.util.regex.Pattern and Matcher, so both imports are added, and the pattern is kept as a static constant next to the existing fields.

Terms are turned into SQL by repeating "(societe LIKE ? OR nom LIKE ?)" once per term, joined with AND. Each term's "%term%" is added twice to an argument list, and that list is passed to rawQuery. The user text stays in bound arguments the same way XFiltre_Contacts handles its free-text values. The parentheses matter, because without them the AND and OR would combine in the wrong precedence as soon as there are two terms.

Keeping existing callers' results the same is the main constraint. For a single word such as "abc", the new query reads "WHERE (societe LIKE ? OR nom LIKE ?) ORDER BY societe ASC" with "%abc%" bound twice. That is the same condition as today, only parenthesised. Leading and trailing spaces are ignored today through trim, and they are ignored by the tokenizer as well, so " abc " still becomes "%abc%".

The empty request needs care. Today an empty or all-blank request yields "%%", which matches every row with a non-null societe or nom. If the new code produced no terms and no WHERE clause, it would return every contact, including rows where both columns are null, and that would be a change. So when the tokenizer finds no terms, I add a single empty term. The query becomes the one-group form with "%%" bound twice, identical in effect to the current behaviour. A request made only of an empty pair of quotes or quoted blanks ends up the same way, because quoted terms are trimmed and empty terms are dropped before that fallback.

For a null request, the current code throws from request.trim(). The exception is caught by the method's own try block, logged under "hand_filerCon", and the method returns contact_list. The new code throws from the matcher at the same point inside the same try, so that path is unchanged.

Some inputs do behave differently, and that is what the task asks for. "martin garage" now binds "%martin%" and "%garage%" and finds the contact from the example. "dupont sa" against a societe "Dupont SA" matched before and still matches. It may now also match rows where "dupont" and "sa" appear apart, such as a nom "Dupont" at a societe "Sanitaire Plus". That broadening is the intended effect of word search. Anyone who wants the old literal phrase behaviour writes "\"dupont sa\"", which binds "%dupont sa%" exactly as the current code does. Wildcards typed by the user, such as "%" or "_", were honoured inside the one pattern before and are still honoured inside each term. I am not changing that.

The class header comment says Search_Contacts does a substring search on societe or nom, which would become incomplete, so I reword it to describe the per-term requirement. The comment inside Search_Contacts about the trimmed text and "%%" is replaced by one that explains terms, quotes and the empty fallback. The tokenizer gets a short javadoc in the style of the one on inPlaceholders. selectQuery_Con is still assigned before rawQuery, and the cursor handling, AddArray_Con call and closing of the cursor and database stay as they are.

I considered searching ville as well, since the table has it and XFiltre_Contacts filters on it. That changes what a single word finds for every caller, however, and it is a separate decision from splitting the request, so I leave the searched columns alone. I also considered OR between terms. That would turn each extra word into a way to get more results rather than fewer, which is the opposite of what a search box normally does.

A test should pin down several things. The tokenizer should give ["martin", "garage"] for "martin  garage", ["garage du", "centre"] for "\"garage du\" centre", ["garage du"] for an unclosed "\"garage du", and an empty list for "", for "   " and for "\"\"". At the query level, a one-word request should produce the same rows as before. An empty request should still exclude contacts whose societe and nom are both null. "martin garage" should return the contact whose nom and societe each hold one of the words, and "\"martin garage\"" should not.

@@ -2,7 +2,8 @@
  * Builds spinner lists and filtered queries over the contacts table. Get_Societes_Con and
  * Get_Villes_Con read distinct company and city values by column position. XFiltre_Contacts
  * assembles a WHERE clause from six filter values and binds free text as arguments.
- * Search_Contacts does a substring search on societe or nom. Both query methods fill the inherited
+ * Search_Contacts splits its request into words or double-quoted phrases and requires each of
+ * them to appear in societe or nom. Both query methods fill the inherited
  * contact_list through AddArray_Con from the inherited cursor_Con, and they log any exception
  * instead of throwing it.
  */
@@ -17,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Crud_Filter_Contact extends Crud_Contact {
 
     private String selectQuery_Con;
     private List<String> my_array_Con;
+    // A quoted phrase (the closing quote may be missing) or a run of non-space, non-quote text.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 
     public Crud_Filter_Contact(Context context) {
         super(context);
@@ -172,13 +177,28 @@
 
     public ArrayList<Tab_Contact> Search_Contacts(String request) {
         try {
-            selectQuery_Con = "SELECT * FROM contacts WHERE societe LIKE ? OR nom LIKE ? ORDER BY societe ASC ";
-            // The trimmed text is wrapped in % and bound to both '?'. An empty request gives "%%",
-            // which matches every non-null societe or nom.
-            String pattern = "%" + request.trim() + "%";
+            // Every term must appear in societe or nom, each term possibly in a different column.
+            // Each one is wrapped in % and bound to both '?' of its group. A request without terms
+            // gives a single "%%" group, which matches every non-null societe or nom.
+            List<String> terms = searchTerms(request);
+            if (terms.isEmpty()) {
+                terms.add("");
+            }
+            List<String> args = new ArrayList<>();
+            StringBuilder where = new StringBuilder();
+            for (String term : terms) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append("(societe LIKE ? OR nom LIKE ?)");
+                String pattern = "%" + term + "%";
+                args.add(pattern);
+                args.add(pattern);
+            }
+            selectQuery_Con = "SELECT * FROM contacts WHERE " + where + " ORDER BY societe ASC ";
 
             SQLiteDatabase db = this.getWritableDatabase();
-            cursor_Con = db.rawQuery(selectQuery_Con, new String[]{pattern, pattern});
+            cursor_Con = db.rawQuery(selectQuery_Con, args.toArray(new String[0]));
             if (cursor_Con.moveToFirst()) {
                 AddArray_Con();
             }
@@ -190,6 +210,23 @@
             Log.e("hand_filerCon", "" + ex);
         }
         return contact_list;
+    }
+
+    /**
+     * Splits a search request into terms: runs of text between spaces, or the text between double
+     * quotes kept whole. An unclosed quote runs to the end of the request. Quoted terms are
+     * trimmed, and empty terms are dropped.
+     */
+    private static List<String> searchTerms(String request) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(request);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
